After a payment, the success screen refreshes the cached profile (user id, name, head image, jf and the sing flag). The refresh is fragile. If one field is missing or has an unexpected shape, for example a sing flag sent as 1 or 0, nothing at all is cached. Null values end up stored as the text "null". A single network failure ends the attempt with a toast. Later screens then show stale points or avatars right after the user has paid. The refresh should keep every usable field, accept the common encodings of the flag, and retry a failed request a few times before giving up.

Right now `doneSuccess` reads each of the five fields with a strict getter inside one try block, and only then writes them to SPUtil. The writes come after every read has succeeded. So any `JSONException` skips all the caching: a missing `jf` key, or a `sing` value that `getBoolean` rejects. The comment above the `getBoolean` call already says so. The most likely mismatch is a flag sent as a number or as "1"/"0". With that, userid, fullname, headimg and jf are thrown away as well, even though they parsed fine. The block also writes `KEY_HEADIMG` and `KEY_JF` twice, which is harmless but shows the code was never arranged around individual fields.

There is a quieter problem with nulls. On Android's org.json, `getString` on a field that holds JSON null does not throw; it returns the text "null". A response with `"headimg": null` therefore overwrites a good cached avatar with the string "null". I want a null or absent field to leave the cached value alone. That matches what the failure path already promises: the cached profile keeps its previous values.

The failure side is one-shot. `doneFailed` dismisses the dialog and shows the message, and nothing else refreshes the profile on this screen. The only way out is the button to `MainActivity`. So a dropped connection right after paying means the new points never reach the cache until some other screen fetches them. The payment screen starts this activity with a plain intent, so there is no chance for the caller to retry on its behalf.

I make field handling per field. A small `cacheString(data, name, key)` writes `data.optString(name)` only when `data.has(name)` and the value is not null. The four string fields go through it, each under the same key it used before. The flag goes through a separate `parseSing(Object)` that takes `data.opt("sing")` and returns a `Boolean`. It gives true or false for a JSON boolean, for "true"/"false" in any case (what `getBoolean` already accepts), and for 1/0 given either as a number or as a string. It returns null for anything else. Only a non-null result is written with `putBoolean`. The stored keys and types stay exactly as they are, so screens reading SPUtil see nothing new apart from fresher values. A response with no `data` object at all still throws from `getJSONObject("data")` and is only printed, as today. There is nothing partial to save in that case.

I considered keeping the strict getters and wrapping each one in its own try/catch. That is five near-identical blocks and it still stores "null" for null values, so a helper built on `has`/`isNull`/`optString` is cleaner. I also considered defaulting the flag to false when it cannot be parsed. That would invent a value the server never sent and could flip a correct cached flag, so skipping the write is safer.

For retries I add a counter, `userInfoAttempts`, which `loadUserInfo` increments each time it sends. I also add a constant `MAX_USERINFO_RETRIES` of 2. In `doneFailed`, a failure of `CURL_USERINFO` triggers a resend while `userInfoAttempts <= MAX_USERINFO_RETRIES` and the activity is not finishing. The dialog is not dismissed in between. `loadUserInfo` calls `mLoading.show()` again, which on an already showing dialog should be a no-op. The attempts go 1 fails → resend (2) → fails → resend (3) → fails → 3 <= 2 is false → dismiss and toast. That is three sends in total, and the user sees the same toast as today, only after the last one. Other request codes fall straight through to the old dismiss-and-toast lines. The `isFinishing()` check stops a resend after the user has already left through `bt_back`, which clears the task.

Two examples. Take `{"data":{"userid":"7","fullname":"A","headimg":"h.png","jf":"120","sing":1}}`. Today `getBoolean("sing")` throws on the integer 1, nothing is cached, and `KEY_JF` keeps its old value. Under the new lines all four strings are stored, and `parseSing` sees an `Integer` and returns true, so `KEY_SING` becomes true. Now take `{"data":{"userid":"7","fullname":"A","headimg":null,"jf":"80","sing":"false"}}`. Today every read succeeds, and `KEY_HEADIMG` becomes the text "null". Under the new lines headimg is skipped and keeps its cached image, jf becomes "80", and sing becomes false.

An unrecognised flag such as "yes" or an object value leaves `KEY_SING` untouched and still saves the strings. A number like 2 counts as true, because anything whose `intValue()` is non-zero does. A fractional value like 0.5 truncates to 0 and so counts as false. That is acceptable for a field that is only ever 0 or 1 in practice. Numeric userid or jf values still become strings, as with `getString` before, since `optString` converts the same way.

The header comment promises a single fetch and describes the caching as all-or-nothing only by omission. I update it to say that fields are cached individually and failures are retried. The comment in `doneFailed` gets a line about the retry branch, and the stale `getBoolean` remark disappears along with the call. The comment that says only the profile request is handled in `doneSuccess` stays true.

A test should pin down a few things. A numeric `sing` with otherwise valid fields caches all five values. A null `headimg` leaves a previously stored value in place. A response missing `data` stores nothing. On the failure side, repeated `CURL_USERINFO` failures send the request three times and then show the toast once. A failure for a different request code shows the toast immediately without resending. The existing test that opens this screen from the payment flow should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen after payment. On creation it fetches the user profile once and caches
+ * Confirmation screen after payment. On creation it fetches the user profile and caches
  * userid, fullname, head image, jf and the sing flag in SPUtil, so later screens read fresh
- * values. Its only way out is the button that restarts MainActivity in a cleared task, since the
- * back arrow is hidden.
+ * values. Each field is cached on its own, so one missing or odd value does not keep the others
+ * stale, and a failed request is retried a few times before the user sees an error. Its only way
+ * out is the button that restarts MainActivity in a cleared task, since the back arrow is hidden.
  */
 package com.wl.xysh.activty;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PaySuccessActivity extends BaseActivity implements CallBackInterface {
+
+    // How many times a failed profile request is sent again before the error is shown.
+    private static final int MAX_USERINFO_RETRIES = 2;
+
+    private int userInfoAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,18 @@
 
 
     private void loadUserInfo() {
+        userInfoAttempts++;
         mLoading.show();
         // Sent with an empty body.
         new HttpUtils(PaySuccessActivity.this, RequestConstant.CURL_USERINFO, Util.getModelUrl("userinfo"), "", this).sendRequest();
+    }
+
+    // Caches one string field under key when the response carries a non-null value for it;
+    // otherwise the previously cached value is kept.
+    private void cacheString(JSONObject data, String name, String key) {
+        if (data.has(name) && !data.isNull(name)) {
+            SPUtil.putString(key, data.optString(name));
+        }
     }
 
     @Override
@@ -65,20 +80,16 @@
                 JSONObject object = new JSONObject(response);
                 JSONObject data = object.getJSONObject("data");
                 //"userid", "fullname", "headimg", "jf", "sing"
-                String userid = data.getString("userid");
-                String fullname = data.getString("fullname");
-                String headimg = data.getString("headimg");
-                String jf = data.getString("jf");
-                // getBoolean accepts a JSON boolean or the strings "true"/"false"; anything else
-                // throws and skips all the caching below.
-                boolean sing = data.getBoolean("sing");
-                SPUtil.putString(SpKey.KEY_HEADIMG, headimg);
-                SPUtil.putString(SpKey.KEY_JF, jf);
-                SPUtil.putBoolean(SpKey.KEY_SING, sing);
-                SPUtil.putString(SpKey.KEY_USERID, userid);
-                SPUtil.putString(SpKey.KEY_FULLNAME, fullname);
-                SPUtil.putString(SpKey.KEY_HEADIMG, headimg);
-                SPUtil.putString(SpKey.KEY_JF, jf);
+                // Each field is stored on its own: a missing or null field keeps its cached value
+                // instead of discarding the fields that did arrive.
+                cacheString(data, "userid", SpKey.KEY_USERID);
+                cacheString(data, "fullname", SpKey.KEY_FULLNAME);
+                cacheString(data, "headimg", SpKey.KEY_HEADIMG);
+                cacheString(data, "jf", SpKey.KEY_JF);
+                Boolean sing = parseSing(data.opt("sing"));
+                if (sing != null) {
+                    SPUtil.putBoolean(SpKey.KEY_SING, sing);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,8 +98,37 @@
 
     @Override
     public void doneFailed(int requestCode, String msg) {
-        // A failure is only shown as a toast; the cached profile keeps its previous values.
+        // A failed profile request is sent again while retries remain and the screen is still
+        // open; the loading dialog stays up meanwhile.
+        if (requestCode == RequestConstant.CURL_USERINFO
+                && userInfoAttempts <= MAX_USERINFO_RETRIES && !isFinishing()) {
+            loadUserInfo();
+            return;
+        }
+        // Once retries are used up the failure is only shown as a toast; the cached profile keeps
+        // its previous values.
         mLoading.dismiss();
         T.showShort(msg);
     }
+
+    // Reads the sing flag from a JSON boolean, the strings "true"/"false" in any case, or 1/0
+    // given as a number or a string. Returns null for anything else, so nothing is cached.
+    private static Boolean parseSing(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
